When the game screen is recreated, for example after a rotation or after the system reclaims it in the background, it returns to its first-launch look. The status line shows "未登录" again, even if the player had just logged in. The floating button is also gone, because the old screen removed its windows in onDestroy and nothing brings them back.

The recreated screen should look as it did before. It should show the same status text, and if a login had succeeded, the floating button should appear again without the player having to log in a second time.

Today all of the screen's state lives in two places: the text of `loginText` and the `floatingManager` reference. Both are set only from the `onLoginCallback` passed to `SDKEntry.getSdkInstance().init`. The views are built in code and get no ids, and a plain `TextView` does not save its text anyway. When the activity is recreated, `onCreate` therefore starts from the "未登录" label and a null manager.

The old instance's `onDestroy` has already called `removeAllWindow()` on its manager, so the floating button also disappears. Nothing asks the SDK to report the login again, so the new instance stays in that state until the player presses the button and logs in once more.

Take a successful login for player1 with uid 1001. The status reads "已登录：player1（uid 1001）" and the floating button is up. After a rotation, the present code shows "未登录" and no floating button. With the change, the new instance shows "已登录：player1（uid 1001）" again and creates and initializes a floating manager of its own.

I want the activity to save what it shows and restore it in `onCreate`. `onSaveInstanceState` will put the status text into the bundle as a CharSequence. It will also store a boolean that records whether a login callback with code 0 has arrived, either in this instance or in the one it was restored from. I keep that boolean in a field, `loggedIn`. A non-null `floatingManager` would say much the same, but a flag of its own is clearer to save. The callback sets it to true on success.

I leave the failure branch alone. If a failure follows an earlier success, the floating button is still on screen today. Keeping the flag true means the restored screen shows exactly what was shown before: the failure text plus the button.

Restoring the floating button needs the same two calls that the callback makes now, `FloatingManager.getSdkInstance(...)` and `init()`. I move them into one private method, `showFloatingButton`, that both paths call. The comment about onDestroy relying on the kept reference moves there as well.

The restore block goes after the `init` call in `onCreate`. That way the SDK is initialized before a manager is created, which is the order the callback path already follows. `FloatingManager.getSdkInstance` probably hands out a shared instance. Calling `init()` on it for a new activity after the previous one ran `removeAllWindow()` is the same sequence as logging in, then destroying the screen, then logging in again, so I expect it to behave the same. That is worth checking on a device.

I considered guarding `showFloatingButton` against a second `init()` when the player logs in again after a restore. A repeated successful login already calls `init()` twice today, so changing that is outside this task.

Edge cases: the first launch has a null `savedInstanceState`, so nothing changes there. A bundle without the status key gives a null CharSequence; I only replace the text when it is non-null. A bundle without the boolean reads as false, so no manager is created. A player who never logged in still never gets a manager, and `onDestroy` keeps its null check.

The Javadoc on `floatingManager` and the header comment both say that only a successful login creates the manager. Both need to mention the restore path too.

StartExample builds the activity with Robolectric, and that keeps working unchanged. A test should log in through the captured callback with code 0, recreate the activity, and then assert two things: the status text is unchanged, and a floating manager exists in the new instance. It should also recreate an activity that never logged in, and assert that the text is "未登录" and no manager is created.

@@ -3,7 +3,8 @@
  * button, then initializes the SDK with a callback. That callback writes the login outcome to the
  * status line and, on success, creates and starts the floating manager. The back key goes to the
  * SDK's exit prompt and activity results are forwarded to the SDK. onDestroy removes the floating
- * windows only if a successful login created the manager.
+ * windows only if a manager was created. The status line and whether the player logged in are
+ * saved with the instance state, and a restored logged-in state creates the manager again.
  */
 package com.example.game;
 
@@ -28,10 +29,18 @@
  */
 public class GameActivity extends Activity {
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
     private TextView loginText;
     /**
-     * Null until the first login callback with code 0, so onDestroy must check it: a player who
-     * never logs in never gets a manager.
+     * True once a login callback has reported code 0 in this activity or in the instance it was
+     * recreated from; saved with the status line so a recreated screen looks the same.
+     */
+    private boolean loggedIn;
+    /**
+     * Null until the first login callback with code 0, or until onCreate restores a logged-in
+     * state, so onDestroy must check it: a player who never logs in never gets a manager.
      */
     private FloatingManager floatingManager;
 
@@ -63,15 +72,27 @@
                 // label.
                 if (code == 0) {
                     loginText.setText("已登录：" + result.getUname() + "（uid " + result.getUid() + "）");
-                    // The floating button appears only after a successful login, and the reference
-                    // kept here is what onDestroy uses to remove its windows.
-                    floatingManager = FloatingManager.getSdkInstance(GameActivity.this);
-                    floatingManager.init();
+                    loggedIn = true;
+                    showFloatingButton();
                 } else {
                     loginText.setText("登录失败（" + code + "）：" + msg);
                 }
             }
         });
+
+        // A recreated activity (after rotation, for example) starts from the layout above, so put
+        // back the status line and, if the player had logged in, the floating button that the old
+        // instance removed in onDestroy.
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                loginText.setText(status);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+                loggedIn = true;
+                showFloatingButton();
+            }
+        }
     }
 
     @Override
@@ -104,6 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, loginText.getText());
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * The floating button appears only after a successful login or when a logged-in state is
+     * restored, and the reference kept here is what onDestroy uses to remove its windows.
+     */
+    private void showFloatingButton() {
+        floatingManager = FloatingManager.getSdkInstance(this);
+        floatingManager.init();
+    }
+
+    @Override
     protected void onDestroy() {
         if (floatingManager != null) {
             floatingManager.removeAllWindow();
